When the packages screen loads with only one membership duration, for example only "Till U Marry", the single tab never gets its highlighted background on the first load. It looks unselected even though it is the page being shown. The first tab should always appear selected after the tabs are built, whatever the number of durations, without the pager jumping between pages to get there.

Right now initPagerAndTabs builds a fresh custom tab for each duration and adds it to the TabLayout. The highlight is applied only inside tabSelectedListener, in onTabSelected and onTabUnselected. That listener is registered after the tabs are added. The TabLayout selects the first tab by itself when it is added, but no highlight is applied then because the listener is not there yet. To get around this, the code calls pager.setCurrentItem(0), then 1, then 0 again. This makes pageChangeListener select tab 1 and then tab 0, so onTabSelected finally highlights tab 0.

That trick depends on there being a page 1. The comment admits that with a single page both calls stay on 0. No page change fires, onTabSelected never runs, and the only tab keeps the plain background from the layout. Take durations ["0"]: on the first load the tab reads "Till U Marry", it is selected, and it is not highlighted. On later reloads it probably works by accident, because the previous tabSelectedListener is still registered while the new tabs are added. It reacts to the new first tab being selected. So the bug shows mainly on the first load, which makes it inconsistent as well as wrong.

I want the first tab's look to be correct from the moment it exists, rather than relying on callbacks. While building the tabs I keep an index. The first custom tab gets btn_click_shadow_white_with_semicircle_edge and every other one gets btn_click_transparent_rectangle_with_semicircle_edge. These are the same two drawables that onTabSelected and onTabUnselected apply, so later swipes and taps move the highlight exactly as they do now. I considered moving tabSelectedListener registration before the addTab loop instead. But removeAllTabs and the re-adding would then drive the listener in ways that are harder to follow, and it would still call pager.setCurrentItem against the old adapter during a rebuild. Setting the background directly is local and does not depend on the order of events.

With the first tab already highlighted, the page bounce is no longer needed. I reduce it to a single pager.setCurrentItem(0) so the pager still starts on the first page, and I replace the comment that explained the bounce. For durations ["3","6"] the visible outcome is the same as today: "3 Month" is highlighted and "6 Month" is plain. The difference is that the pager no longer steps to page 1 and back. For ["0"], the single tab is now highlighted on the first load as well. The non-first tabs now start with the transparent drawable explicitly. That matches what onTabUnselected gives tab 1 today, and it is probably the same as the custom_tab default for the tabs after it.

A test should load a response containing only one duration and check that the single tab's custom view has the highlighted background right after the first load. It should also cover three durations and check that only tab 0 is highlighted, and that selecting tab 2 moves the highlight there while tab 0 goes back to the transparent background.

@@ -276,6 +276,7 @@
 			inflater = getLayoutInflater();
 		}
 		
+		int tabIndex = 0;
 		for(String title : durationList){
 			
 			Button customTab=(Button)inflater.inflate(R.layout.custom_tab, null);
@@ -286,6 +287,15 @@
 			}else{
 				customTab.setText("Till U Marry");
 			}
+			// The first tab is the one selected after every rebuild, so it starts highlighted and
+			// the others start plain, matching what onTabSelected and onTabUnselected apply later.
+			// This also covers a single tab, where no page change would ever select it.
+			if(tabIndex == 0){
+				customTab.setBackgroundResource(R.drawable.btn_click_shadow_white_with_semicircle_edge);
+			}else{
+				customTab.setBackgroundResource(R.drawable.btn_click_transparent_rectangle_with_semicircle_edge);
+			}
+			tabIndex++;
 			tabLayout.addTab(tabLayout.newTab().setText(title).setCustomView(customTab));
 		}
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -330,11 +340,8 @@
 		// tab i.
 		adapterPager = new MembershipPackagesPagerAdapter(getSupportFragmentManager(), packageListBeanList, tabLayout.getTabCount());
 		pager.setAdapter(adapterPager);
-		// Stepping to page 1 and back to 0 produces page-change events. Through pageChangeListener
-		// these select tab 0 and run onTabSelected, which highlights it. With a single page both
-		// calls stay on 0.
-		pager.setCurrentItem(0);
-		pager.setCurrentItem(1);
+		// Tab 0 is already highlighted when it is created, so the pager only has to start on the
+		// first page. No stepping through other pages is needed, whatever the number of pages.
 		pager.setCurrentItem(0);
 		// The indicator is made transparent because the selected tab is shown by its custom view's
 		// background instead.
